When posting a link to Facebook fails, the compose screen shows the error message and then closes straight away. The comment the user typed is lost, and they have to reopen the screen and type it again to retry. The code already means to allow a retry: the send guard is cleared on failure so that a later send can go through. But the screen is gone by then, so that never happens. After a failed post, the screen should stay open with the comment intact and sending enabled again. A successful post should still close the screen as it does now.

Today both send paths, the button tap and the keyboard send action, call share with the current text of the comment field. share sets sent, shows progress and starts the post with this activity as the listener. When the result comes back, onSuccess and onError both clear progress, hand a message resource to LayoutUtil.setContentLayout, call finishWithAnimation and log their analytics event. The documentation on share says further calls do nothing "until onError clears it", and onError does set sent back to false as its first statement. That reset has no effect, though, because the same method then finishes the activity. Once a post fails, there is no way to try again from this screen.

The cause is the finishWithAnimation call in onError, which treats a failure exactly like success. The fix is to stop finishing there. The error message and logShareError stay as they are, and the activity stays on screen. The comment is read from the EditText when send is pressed, so the user's text is still in the field and a second tap posts it again with no more work.

Once the screen survives a failure, the send button has to show whether a post is running. With only the sent flag, a tap during a slow post does nothing and gives no sign of why. So I keep the send button in a field, set it from onCreate instead of the local variable there now, and disable it when share starts a post. onError enables it again just before logShareError, after clearing sent, so the button and the flag change state together. The flag stays the real guard, because the keyboard send action on the EditText is not blocked by disabling the button. A keyboard send during a post still hits the sent check and does nothing.

I considered leaving onError alone and passing the comment back to the caller so it can reopen the screen with it. That needs a new protocol between this screen and whatever launches it, and the activity's own comments already describe retrying in place. I also considered resetting sent in onSuccess for symmetry, but success still finishes the activity, so that would change nothing.

An example: the user types "nice shot" and taps send, and the post fails. Now the error message is shown, the activity finishes, event 1520 is logged and the text is gone. After the change the error message and event 1520 are the same, but the screen stays, the field still holds "nice shot", and the send button is enabled. A second tap calls share, which sets sent, disables the button and calls postFeed again with "nice shot". If that attempt succeeds, onSuccess shows the completion message, finishes with the dialog exit animation and logs 1510, the same as a first-time success. Each failure logs its own 1520 event, which is right because each is a separate failed post.

Cancel and back are unchanged. They still call finishWithAnimation, so after a failure the user can leave the normal way. If the user cancels during a post and it then fails, onError only enables a button on an activity that is already finishing, which does no harm. The success path is untouched apart from the button being disabled while the post runs.

Some comments become false and need fixing. The file header says each callback finishes the screen; it should say that only onSuccess does and that onError keeps the screen and the comment. The javadoc on share should mention that the send button is disabled for the same period the guard is set. The new field gets a short comment, and so does the spot in onError where the finish call used to be.

A test should check that after onError the activity is not finishing, the comment field keeps its text, and the send button is enabled. It should also check that a second share call after a failure reaches FacebookManager.postFeed again. In the other direction, the button should be disabled while a post is pending, and a second share call in that window should start no second post.

@@ -3,8 +3,9 @@
  * reads the title, description, URLs and tracking ids from the intent and wires the cancel, send
  * and keyboard-send listeners. Send and keyboard send both call share, which posts through
  * FacebookManager with this activity as the status listener. The result comes back to onSuccess or
- * onError; each clears progress, passes a message resource to LayoutUtil.setContentLayout,
- * finishes the screen and sends an analytics event.
+ * onError; each clears progress, passes a message resource to LayoutUtil.setContentLayout and
+ * sends an analytics event. onSuccess then finishes the screen, while onError leaves it open with
+ * the typed comment so that the post can be sent again.
  */
 package jp.co.solnevan.mtl.cameran.android.activity.sns;
 
@@ -37,6 +38,8 @@
     private String photoId;
     private String userId;
     private int callSrc;
+    // Send button, disabled while a post is in flight and enabled again when the post fails.
+    private Button sendButton;
 
     /**
      * finish must come first because overridePendingTransition applies to the transition it
@@ -57,11 +60,12 @@
 
     /**
      * A tap on send and the keyboard send action both land here; once sent is set, further calls
-     * do nothing until onError clears it.
+     * do nothing until onError clears it. The send button stays disabled for the same period.
      */
     void share(String comment) {
         if (!sent) {
             sent = true;
+            sendButton.setEnabled(false);
             showProgress();
 
             new FacebookManager(this).postFeed(comment, shareTitle, shareDescription, shareUrl, photoUrl, this);
@@ -74,7 +78,8 @@
         clearProgress();
         LayoutUtil.setContentLayout(SnsFacebookShareUrlActivity.this, R.string.msg_fb_post_error);
         Logger.debug(TAG, "facebook_share_error:" + e);
-        finishWithAnimation();
+        // The screen stays open so the comment typed so far is kept and can be sent again.
+        sendButton.setEnabled(true);
         logShareError();
     }
 
@@ -125,7 +130,7 @@
         Button cancelButton = ((Button)findViewById(R.id.sns_facebook_share_url_activity_layout_cancel_button));
         cancelButton.setOnClickListener(new FacebookCancelClickListener(this));
 
-        Button sendButton = ((Button)findViewById(R.id.sns_facebook_share_url_activity_layout_send_button));
+        sendButton = ((Button)findViewById(R.id.sns_facebook_share_url_activity_layout_send_button));
         sendButton.setOnClickListener(new FacebookSendClickListener(this));
 
         EditText editText = ((EditText)findViewById(R.id.sns_facebook_share_url_activity_layout_edittext));
